Screens that show a plain group's avatar have no way to get the group placeholder: they must borrow the user head or the organisation icon, which misleads when the group has no picture. Offer a group avatar display, with rounded corners matching the organisation icons.

The class already builds an option set around `icon_group_avatar`, used for an empty URI and on failure, but no display method seems to hand it to the loader. The header comment speaks of four display methods, and `displayOrgIcon` passes `orgIconOptions`. Callers do pass group avatar URLs to `displayOrgIcon` and to the user head methods, so a group without a picture shows up as an organisation or a person.

I add `displayGroupIcon` with the same parameters as `displayOrgIcon`, so a screen can switch by changing only the method name. The other way would be to change the placeholder inside an existing set, but that would alter every screen using it, including those where the organisation icon is right. The existing methods therefore stay as they are, and moving individual screens over is a separate decision for each of them.

The group set also needs finishing before it is shown beside the others. Its builder chain ends at `cacheOnDisk(true)` with no displayer, so a loaded group picture would have square corners. I give it `RoundedBitmapDisplayer` at radius 10, the radius the header names. I also spell out `IN_SAMPLE_POWER_OF_2`, since these avatars are small; that is probably the library's default already, so it mainly states the intent. The header has to follow: there are now five display methods, and every set rounds its corners.

With an empty URI, `displayOrgIcon` gives `wemeet_org_icon`, while `displayGroupIcon` gives `icon_group_avatar`. With a URI that loads, the new method shows the picture with corners rounded at 10, where the group options as they stand would leave them square. The displayer acts on loaded bitmaps, so the placeholder drawable itself appears as drawn. A test should pin down the group placeholder for an empty URI and for a failed load, and check that `displayOrgIcon` still shows its own icon in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds Universal Image Loader display options once, in the static initializer, and passes them
- * with a URI and an ImageView to the shared ImageLoader singleton. Each of the four display
+ * with a URI and an ImageView to the shared ImageLoader singleton. Each of the five display
  * methods picks one option set. Every set shows a placeholder drawable while loading, for an empty
- * URI and on failure, and caches results in memory and on disk. Most sets round the corners with
+ * URI and on failure, and caches results in memory and on disk. Every set rounds the corners with
  * RoundedBitmapDisplayer at radius 10.
  */
 package com.lorvofen.wemeet.im.util;
@@ -67,7 +67,9 @@
                 .showImageForEmptyUri(R.drawable.icon_group_avatar)
                 .showImageOnFail(R.drawable.icon_group_avatar)
                 .cacheInMemory(true)
-                .cacheOnDisk(true);
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(10));
 
         builder.bitmapConfig(ImageUtils.toSafeConfig(Bitmap.Config.ARGB_8888));
 
@@ -139,6 +141,16 @@
         ImageLoader.getInstance().displayImage(uri, imageView, orgIconOptions);
     }
 
+    /**
+     * Shows the avatar of a plain group, with icon_group_avatar as its placeholder. For
+     * organisations use displayOrgIcon instead.
+     */
+    public static void displayGroupIcon(Context context, String uri, ImageView imageView) {
+        // Same rounding and downsampling as displayOrgIcon; only the placeholder differs.
+        // The context argument is not used.
+        ImageLoader.getInstance().displayImage(uri, imageView, groupIconOptions);
+    }
+
     public static void displayUserHead(Context context, String uri, ImageView imageView) {
         // Full-size decode, with no sampling option set.
         ImageLoader.getInstance().displayImage(uri, imageView, userHeadOptions);
